Booking pages often give a service number, a text message number or a mail address as a link. Tapping one inside the booking screen does nothing at all today: no dialer, no message, no hint, so the page looks broken just when the user needs help with an order. Phone links should open the dialer with the number filled in but not yet called, and text and mail links should open the matching app. If the device has no such app, tell the user and show the contact detail. Web links and all other kinds of link should behave as they do now.

The need comes from how WvClient treats links. shouldOverrideUrlLoading returns true for every URL, which tells the WebView not to navigate on its own, and it calls view.loadUrl only when URLUtil.isNetworkUrl accepts the address. Everything else falls through the if and is swallowed. The comment there says so openly: other schemes are dropped with no effect. For unknown schemes that is a reasonable default, but it also catches the links a booking page uses for its own contact details.

A concrete case: the user taps a link to tel:4001234567. At present isNetworkUrl gives false, loadUrl is skipped, the method returns true, and nothing changes on screen. With the new code the same URL goes to openContactLink, matches SCHEME_TEL, and starts an Intent with ACTION_DIAL and that same address as its data. The dialer comes up with 4001234567 entered, and the user decides whether to place the call.

I choose ACTION_DIAL over ACTION_CALL on purpose. Calling directly needs a permission that I would have to check in the manifest, and a tap on a web page should not place a call without a further step. Dialing needs no permission and leaves the final press to the user. Because the dialer itself is that confirmation, I see no reason to put a dialog of our own in front of it, even though the header notes that location access is asked for first.

For text messages and mail the right action is ACTION_SENDTO, which opens a compose screen for the given address and sends nothing by itself. The whole URL is kept as the Intent data. A link such as sms:10086?body=hi therefore reaches the messaging app with its query part intact, and what that app does with the body is its own affair.

The simplest alternative is to return false for non-web links and let the WebView deal with them. That does not help, since a WebView has no page to show for a tel address and would probably end on an error page in place of the booking. Another alternative is to pass every unknown scheme to ACTION_VIEW. That goes further than the need: it would change what happens for links that are quietly ignored today, and the request is only about contact details. So I name three schemes and leave the rest alone.

That boundary is worth showing with a second input. For market:details the present code skips loadUrl and returns true, so nothing happens. Under the new code it enters the else branch, matches none of the three prefixes, and openContactLink returns before it builds a Uri or an Intent. The visible result is the same as before. An http or https address still takes the first branch and is loaded in the same view.

Not every device has a dialer or a mail app, a tablet being the obvious example. startActivity then throws ActivityNotFoundException, and left uncaught inside a WebView callback it would bring the screen down, which is worse than the silence we start from. I catch exactly that exception and show a long Toast. It includes the scheme-specific part of the address, so for the phone example the user reads 4001234567 and can still use the number on another phone.

The prefixes are compared exactly, in lower case. A page that writes TEL: in capitals would be recognised only if the WebView has already normalised the scheme, which it probably does, though that should be checked on the oldest supported version. I prefer this to a case-insensitive match that passes the address on unchanged, because Android matches intent schemes case-sensitively and the user would then be told that no app exists when one does.

The helper sits in BookPage itself, not in WvClient, because it needs the activity for both startActivity and the Toast. The return value of shouldOverrideUrlLoading stays true on every path, so the booking page stays loaded behind the other app and the user should find it again on coming back. MainTicket and SaleMainActivity start this screen with a plain Intent on the class, and nothing in that contract moves. Two comments would become untrue, the header's line about navigation and the one on dropped schemes, so both are brought up to date.

A test should pin down the mapping: a tel link starts ACTION_DIAL with the unchanged address, sms and mailto links start ACTION_SENDTO, and market:details starts nothing. It should also check that an https link still reaches loadUrl and starts no activity, and that the method returns true in all of these cases. The last case worth covering is a device with no handler, where the exception must not escape and the message must contain the number.

@@ -4,15 +4,19 @@
  * push library, then runs initView to bind the views and initData to choose and load the address
  * and configure the WebView. For each booking kind an online-configured address takes priority
  * over a built-in one; for URL_MESSAGE the address comes from the plan_data extra instead. Two
- * inner clients keep navigation in the same view, update the title and progress bar, and ask the
- * user before granting location access.
+ * inner clients keep web navigation in the same view, update the title and progress bar, and ask
+ * the user before granting location access. Phone, text message and mail links in a page are
+ * handed to the system app that deals with them.
  */
 package com.obdevo.chailv.main.ticket;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseActivity;
@@ -46,6 +51,14 @@
     private static final String TRAIN = "ctrip_train"; // 携程火车
     private static final String CAR = "ctrip_car"; // 携程租车
     private static final String BUS = "ctrip_bus"; // bus365的访问地址
+
+    /**
+     * Prefixes of the contact links a booking page may contain; openContactLink hands these to a
+     * system app. They are compared exactly, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel:"; // 电话
+    private static final String SCHEME_SMS = "sms:"; // 短信
+    private static final String SCHEME_MAIL = "mailto:"; // 邮件
 
     /**
      * Bound in initView and used by initData and both inner clients, so initView must run before
@@ -231,14 +244,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a phone, text message or mail link in the matching system app. Links with any other
+     * scheme are ignored.
+     *
+     * @param url the address of the tapped link
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith(SCHEME_TEL)) {
+            // Only fills in the number; the user starts the call from the dialer.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_MAIL)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Shows the number or address, so that it can still be used on another device.
+            Toast.makeText(this, "没有可以打开此链接的应用：" + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class WvClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true for every URL stops the WebView navigating on its own; http and https
-            // links are loaded again in this view, while other schemes are dropped with no effect.
+            // links are loaded again in this view, contact links open in a system app, and other
+            // schemes are dropped with no effect.
             if(URLUtil.isNetworkUrl(url)){
                 view.loadUrl(url);
+            }else{
+                openContactLink(url);
             }
             return true;
         }
